Building a sort descriptor with the three-argument constructor and a null selector hands that null straight to the native selector-based initializer. The result is a descriptor with no comparison method, which can only fail once objects are compared. A null selector should simply mean "use the default comparison", giving the same descriptor as the two-argument constructor. Non-null selectors should keep working as they do now.

Both public key-based constructors call `super(false, 0)` and then one of the private `init` overloads. The two-argument `init(key, ascending)` calls `initWithKeyAscendingNative`, which sets up a descriptor using the default comparison. The three-argument `init(key, ascending, selector)` always calls `initWithKeyAscendingSelectorNative` and passes the selector through unchecked. The constructor's Javadoc says the selector "names the comparison method to use in place of the default one". A null selector names no method at all, so it can only mean "no replacement". Yet the present code still sends it down the selector path. The native side then has no comparison method to call, and `compareObjects` on such a descriptor is probably where this breaks, long after construction.

The fix belongs in the private three-argument `init`, because that is the single place where the choice of native initializer is made. When `selector` is null, it should call `initWithKeyAscendingNative(key, ascending)`, the exact path the two-argument constructor takes. Otherwise it keeps calling `initWithKeyAscendingSelectorNative` unchanged. I could instead check in the public constructor and delegate to `this(key, ascending)`. However, a constructor's `super(...)` or `this(...)` call must come first, so it cannot pick a different `this(...)` call based on a runtime value. Keeping the decision inside `init` also leaves both constructors the same shape. I do not want to throw for null either. The documented meaning of the selector as an override of the default makes null a natural way to ask for the default, and throwing would turn a sensible call into an error.

Two comments need updating. The comment above the `init` overloads says both "only forward to native initializers". After this change the three-argument overload chooses between two of them, so that comment has to say so. The constructor's Javadoc should also state that a null selector keeps the default comparison, because callers can rely on that.

Take `new NSSortDescriptor("name", true, null)`. Today it ends up in `initWithKeyAscendingSelectorNative("name", true, null)`, a descriptor with a key and a direction but no comparison selector. With the new code it ends up in `initWithKeyAscendingNative("name", true)`, which builds the same thing as `new NSSortDescriptor("name", true)`. Its `selector()` then probably reports the default comparison selector rather than nothing. A call with a real selector, such as one naming a case-insensitive compare, follows exactly the same native call as before. The decoding constructor, the no-argument constructor and the two-argument constructor do not go through this `init`, so they are unaffected. The natives themselves do not change.

A test should build one descriptor with a null selector and one with the two-argument constructor for the same key and direction. It should check that `key()`, `ascending()` and `selector()` agree, and that `compareObjects` gives the same result for a pair of objects in both orders. It should repeat the check with `ascending` false so the direction survives the fallback. A case with a non-null selector should confirm that `selector()` still returns the selector that was passed in.

@@ -32,7 +32,8 @@
     public native Object reversedSortDescriptor();	
         
     /**
-     * Both init overloads only forward to native initializers.
+     * Both init overloads forward to native initializers; the selector-based
+     * one falls back to the default initializer when no selector is given.
      */
     private void init(String key, boolean ascending) 
     {
@@ -41,9 +42,22 @@
     
     private native void initWithKeyAscendingNative(String key, boolean ascending);	// Initializes a newly allocated NSSortDescriptor specifying key and sort order.
     
+    /**
+     * A null selector names no comparison method of its own, so it is taken
+     * as a request for the default comparison and follows the same native
+     * path as the two-argument initializer. Passing null to the selector-based
+     * initializer would leave the descriptor without any method to compare with.
+     */
     private void init(String key, boolean ascending, NSSelector selector)
     {
-        initWithKeyAscendingSelectorNative(key, ascending, selector);
+        if (selector == null)
+        {
+            initWithKeyAscendingNative(key, ascending);
+        }
+        else
+        {
+            initWithKeyAscendingSelectorNative(key, ascending, selector);
+        }
     }
     
     private native void initWithKeyAscendingSelectorNative(String key, boolean ascending, NSSelector selector);
@@ -77,6 +91,8 @@
 
     /**
      * The selector names the comparison method to use in place of the default one.
+     * A null selector keeps the default comparison, exactly as the two-argument
+     * constructor does.
      */
     public NSSortDescriptor(String key, boolean ascending, NSSelector selector)
     {
